Tapping a chat notification often fails to bring the user to the chat. If the app has no running task, a type 10 message opens only the main screen, and the sender must then be found by hand. The same happens when another app's screen covers ours. A message of any other type without a deep link opens nothing at all.

A type 10 tap should always reach the sender's conversation, with the main screen behind it when the app was not open. Without a logged-in user, or for other types without a deep link, the main screen should open.

The chat branch of the receiver picks a destination in two steps. If the message has a push_custom section, its deep link goes to RedirectActivity. Otherwise, only type 10 is considered, and that case splits on isAppRunning: true starts ConversationActivity with the sender's id, icon and nick, false starts MainActivity alone. There is no final else, so any other type falls through without starting anything.

The cold case is the weakest one, because it is probably the most common moment to tap a notification. Everything needed about the sender to open the conversation is already in the ChatMsg at that point: message.uid, getFromIcon() and getFromNick(). The current code simply does not use them when the app has no task. Take a type 10 message with uid "123" and no running task. Today isAppRunning returns false, MainActivity starts, and "123" is dropped. With the new code the same tap starts MainActivity and then ConversationActivity with to_id "123".

The obvious shortcut is to drop the isAppRunning test and always start the conversation on its own. I don't want that, because on a cold start the conversation would be the only screen in its task, and pressing back would leave the app. Starting both screens through Context.startActivities gives a natural stack: back from the chat leads to the main screen. The alternative of passing the sender to MainActivity and letting it forward would spread this decision into another class for no gain.

Flags need a little care. A receiver's context is not an activity, so whatever it starts first has to carry FLAG_ACTIVITY_NEW_TASK. In the paired start that is the main intent, and the conversation then follows into the same task, so it needs no flag of its own. In the single start the conversation intent is the first and only one, so it gets the flag there, just as it does now. The extras keep their names and values, including user_type 1, so ConversationActivity receives what it already receives when the app is running.

The running check also matters more once it decides whether a main screen goes underneath. At present it compares only info.topActivity with the app's package. If the user went from our app to, say, a camera screen in the same task, the top activity belongs to the camera, the check says false, and the tap gives the main screen even though ours is still below. With the new pairing that mistake would put a second main screen on the stack. I therefore also accept a task whose baseActivity is ours, while a task with our activity on top keeps counting as before.

For that camera example, the top package is a foreign one and the base package is "qsbk.app". The present comparison yields false for the task, so unless another task matches, MainActivity is started. The new condition yields true through the base activity, and only the conversation is started. Both fields are ComponentName references, so one small helper does the comparison for each, and it treats a missing component as not ours instead of dereferencing it.

Type 10 also reads QsbkApp.getLoginUserInfo().userId directly. If nobody is logged in, that call probably returns null, and the running case would then fail on the dereference. Until now the cold case never touched it, so opening conversations on a cold start would expose that path more often. Checking for null first and going to the main screen instead covers both cases, and it is a sensible place to land, since there is no account to chat from. It still has to be checked that the login info is loaded by the time a receiver runs in a fresh process; if it is not, the user gets the main screen, which is what a cold tap gives today.

For the remaining types, consider type 3 with push_custom null. The present chain matches neither condition and the tap does nothing visible. A final else that opens the main screen turns it into a tap that at least opens the app. I don't try to derive a conversation from other types, because nothing here says that their uid is a chat partner. The deep link still comes first, so messages with push_custom behave exactly as they do now.

One side effect deserves a look: for those other types the main screen is started even when the app is already open. Whether that reuses the existing instance or adds another depends on MainActivity's launch mode, which has to be checked in the manifest. I use the same intent as the cold start already did, so this introduces no new way of launching that screen.

Structurally, I move the destination code out of onReceive into private methods, since the main screen is now reached from three situations: no login, no running task, and an unhandled type. A single method builds its intent so the flag cannot be forgotten in one of them. The literal 10 gets a named constant next to the package name, and the class comment changes because the main screen is no longer tied to type 10. PushMessageWorker calls the static analyticNotifiClicked overload with tag, title and description, and that stays as it is.

Tests should pin down the started intents. A type 10 message with a login and no task should give MainActivity followed by ConversationActivity, with to_id equal to the uid and NEW_TASK on the first. With a task of ours, at the top or at the base, it should give only ConversationActivity with NEW_TASK. Without a login, or with type 3 and no push_custom, it should give only MainActivity. A message with push_custom should still go to RedirectActivity whatever its type.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on chat and push notifications that arrive as broadcasts. A chat click carries a
  * serialized ChatMsg. The click is recorded as a "pushClick" statistic, then the user is sent to
- * the message's deep link or, for type 10, to a conversation or the main screen. A push click
- * carries a parcelled QBPushMessage, which is handed to PushMessageWorker.
+ * the message's deep link, to the conversation for type 10, or else to the main screen. A push
+ * click carries a parcelled QBPushMessage, which is handed to PushMessageWorker.
  */
 package qsbk.app.business.push;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
     public static final String ACTION_PUSH_NOTIFIACTION_CLICK = "qsbk.app.ACTION_PUSH_NOTIFI_CLICK";
 
     private static final String MY_APP_NAME = "qsbk.app";
+    // ChatMsg type whose click opens the conversation with the sender.
+    private static final int TYPE_CONVERSATION = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,24 +54,10 @@
                 // resolves its deep link.
                 if(message.push_custom != null) {
                     RedirectActivity.navigateToActivity(context, message.push_custom.deepLink);
-                }else if (message.type == 10){
-                    // If the app has a running task, the conversation opens directly with the
-                    // sender's id, icon and nick; otherwise the main screen starts. NEW_TASK is
-                    // needed because a receiver's context is not an activity.
-                    if(isAppRunning(context)){
-                        Intent chatIntent = new Intent(context, ConversationActivity.class);
-                        chatIntent.putExtra("user_id", QsbkApp.getLoginUserInfo().userId);
-                        chatIntent.putExtra("to_id", message.uid);
-                        chatIntent.putExtra("to_icon", message.getFromIcon());
-                        chatIntent.putExtra("to_nick", message.getFromNick());
-                        chatIntent.putExtra("user_type", 1);
-                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chatIntent);
-                    }else{
-                        Intent intent2 = new Intent(context, MainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
+                }else if (message.type == TYPE_CONVERSATION){
+                    openConversation(context, message);
+                }else{
+                    openMainScreen(context);
                 }
             }
         }else if (ACTION_PUSH_NOTIFIACTION_CLICK.equals(intent.getAction())) {
@@ -81,15 +70,57 @@
 
 
     /**
-     * Scans at most 100 running tasks and returns true when any task's top activity belongs to the
-     * package in MY_APP_NAME. A null context gives false.
+     * Opens the conversation with the sender of the message. If the app has no running task, the
+     * main screen is started underneath, so that going back from the conversation stays in the app.
+     * Without a logged-in user only the main screen opens.
+     */
+    private void openConversation(Context context, ChatMsg message) {
+        if(QsbkApp.getLoginUserInfo() == null){
+            openMainScreen(context);
+            return;
+        }
+        Intent chatIntent = new Intent(context, ConversationActivity.class);
+        chatIntent.putExtra("user_id", QsbkApp.getLoginUserInfo().userId);
+        chatIntent.putExtra("to_id", message.uid);
+        chatIntent.putExtra("to_icon", message.getFromIcon());
+        chatIntent.putExtra("to_nick", message.getFromNick());
+        chatIntent.putExtra("user_type", 1);
+        if(isAppRunning(context)){
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chatIntent);
+        }else{
+            context.startActivities(new Intent[]{newMainIntent(context), chatIntent});
+        }
+    }
+
+    private void openMainScreen(Context context) {
+        context.startActivity(newMainIntent(context));
+    }
+
+    /**
+     * NEW_TASK is needed because a receiver's context is not an activity.
+     */
+    private Intent newMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    private boolean isOwnActivity(ComponentName activity) {
+        return activity != null && TextUtils.equals(MY_APP_NAME, activity.getPackageName());
+    }
+
+    /**
+     * Scans at most 100 running tasks and returns true when any task's top or base activity belongs
+     * to the package in MY_APP_NAME. The base counts because another app's screen can cover ours.
+     * A null context gives false.
      */
     private boolean isAppRunning(Context context) {
         if(context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo info : list) {
-                if (TextUtils.equals(MY_APP_NAME, info.topActivity.getPackageName())) {
+                if (isOwnActivity(info.topActivity) || isOwnActivity(info.baseActivity)) {
                     return true;
                 }
             }
